When this Items tab test fails, it says very little about why. Several checks carry no message at all: the collected count, the gold payout, the twenty-spot fill and the leftover counter. The ones that do carry a message never show which spots hold items or where the item counter stands. The two search loops can also run off the end of their arrays and fail with a bare index exception instead of a readable failure. Each failure should say what the test expected and what it found. The test should also check the item count that achievements read, which the header says a tap raises.

The test sets up the Items tab with every entry of Settings.getno at -1, then moves Settings.lasttime back so that entering the tab counts that time as passed. It then checks how many spots are filled through items(), which counts the entries that are not -1. The first case goes on to find a filled spot, tap it, and check that the spot frees, that collect_item for that kind goes up by one, that gold rises and that the count is saved. It then walks to the achievements screen and checks that the item achievement is met. The second case checks that a day away fills exactly twenty spots and leaves itemctt below itemspd.

The weakness is in what a failure tells the reader. assertEquals(had + 1, Settings.collect_item[kind]) and assertTrue(Settings.p_gold > gold) have no message at all. Neither do assertEquals(20, items()) and assertTrue(Settings.itemctt < Settings.itemspd) in the long-absence case. The messages that do exist, such as "two minutes away give two items", report only the two counts. They do not show which spots were filled, what the counter was, or what itemspd was. Those values are exactly what someone needs to tell an off-by-one in the elapsed-time arithmetic from a spot that was never cleared.

Take enter(120500) as an example. With itemspd at 60 * RKLib.gfps, two items are expected and the remaining 500 ms worth of frames should sit in itemctt. If the screen rounds up and yields three, the message today reads only expected 2 but was 3. With the spot contents and "itemctt N of itemspd M" in the message, the same failure shows the third spot's kind and whether the counter was reset or carried over. I want one small private helper that builds that description from Settings.getno, itemctt and itemspd. Every spot-related message can then share it instead of repeating the concatenation. It reads only static fields and changes nothing, so calling it inside a message argument has no side effect on the check.

The two while loops are the other problem. while (Settings.getno[n] == -1) n++ assumes at least one spot is filled. If the earlier count checks were ever loosened and no spot were filled, this loop would run past the array and throw ArrayIndexOutOfBoundsException with only an index. Bounding it by getno.length and asserting afterwards that a spot was found turns that into a message naming the spot contents. The achievement loop has the same shape. It writes Settings.otherdata[Settings.OTHERD_ACHIEVE + ac++] for as long as gDAct.acAflg(ac) is not zero. If no achievement had acAflg 0, it would write past otherdata. I bound it against otherdata.length inside the loop, and I check once more that the entry for the chosen ac exists before it is cleared.

I considered wrapping these searches in try/catch and rethrowing with a message, but that hides where the index went wrong and is heavier than a bounded loop. An assertTrue just after the loop keeps the test's own style, which uses plain JUnit asserts throughout. The loop that marks earlier achievements becomes a braced block so the bound check can sit before each write. The ac++ stays in the same index expression, so the set of entries written is unchanged.

There is one more quiet assumption. The test sets OTHERD_GETITEM to gDAct.acNum(ac) - 1 so that a single collected item reaches the target. If acNum were zero, that preset would be -1 and the final achievement check would test something other than what the comment describes. I assert that acNum(ac) is positive and name the value, so such a data change is reported as the cause rather than surfacing later as an unmet achievement.

The header says a tap adds to the item count that achievements read, but the test never checks that count directly. It only infers it from the achievement screen twenty frames later. If the achievement failed, it would be unclear whether the tap failed to count or the screen failed to check. After the first tap I add a check that OTHERD_GETITEM now equals acNum(ac), which follows from the preset one below it. The final achievement message also reports that count against acNum(ac). This adds a check and loosens none.

The collection messages name the spot index n, the kind, and for gold the amount before and after. The saved-preference message names the key, "collect_item" plus the kind, so a wrong key is visible. The second tap on the freed spot reports the spot and the gold it expected to keep.

For the long-absence case, enter(1000L * 3600 * 24) should give twenty items and an itemctt below itemspd. Today a failure of the second check prints nothing. With the new message it shows the spot contents along with itemctt and itemspd, so a counter left at the whole day's frames is obvious at a glance.

Nothing about the passing path changes. The expected values, the taps, the frame counts and the order of checks stay as they are. The tap coordinates derived from gDAct.mapItemPos are untouched, as is the achievements button position. The only new conditions are the bound checks, the positive acNum check and the item count check, and the bound checks hold whenever the existing checks already hold.

What the test pins down afterwards is the same behaviour, described better when it breaks. Entering after a given time away fills the right number of spots. One frame at itemspd - 1 adds one more. A tap frees the spot, counts and saves the kind, pays gold and raises the item count. An empty spot pays nothing. Twenty spots is the cap, with the counter kept below one item's worth of frames.

@@ -30,6 +30,11 @@
 		return n;
 	}
 
+	/** Describes the spots and the item counter, for failure messages. */
+	private static String spots() {
+		return "spots " + Arrays.toString(Settings.getno) + ", itemctt " + Settings.itemctt + " of itemspd " + Settings.itemspd;
+	}
+
 	/** Enters the Items tab after `away` ms away, with empty spots and one item a minute. */
 	private static GamePlay enter(long away) {
 		GamePlay p = GamePlay.started();
@@ -49,15 +54,21 @@
 	public void itemsAppearATapCollectsOneAndTheCountsReachTheAchievements() {
 		// 120500 ms is two full minutes plus 500 ms, giving two items.
 		GamePlay p = enter(120500);
-		assertEquals("two minutes away give two items", 2, items());
+		assertEquals("two minutes away give two items; " + spots(), 2, items());
 		// The counter is one frame short of itemspd, so the next frame adds an item.
 		Settings.itemctt = Settings.itemspd - 1;
 		p.frames(1);
-		assertEquals("and time on the screen one more", 3, items());
+		assertEquals("and time on the screen one more; " + spots(), 3, items());
 
 		// the first item achievement, with those before it already met, is one item away
 		int ac = 0;
-		while (gDAct.acAflg(ac) != 0) Settings.otherdata[Settings.OTHERD_ACHIEVE + ac++] = 1;
+		while (gDAct.acAflg(ac) != 0) {
+			assertTrue("ran past the otherdata entries at achievement " + ac + " without an item achievement",
+					Settings.OTHERD_ACHIEVE + ac < Settings.otherdata.length);
+			Settings.otherdata[Settings.OTHERD_ACHIEVE + ac++] = 1;
+		}
+		assertTrue("item achievement " + ac + " has no otherdata entry", Settings.OTHERD_ACHIEVE + ac < Settings.otherdata.length);
+		assertTrue("item achievement " + ac + " needs at least one item, acNum " + gDAct.acNum(ac), gDAct.acNum(ac) > 0);
 		// The first achievement with acAflg 0 is cleared, and the item count is set one below its
 		// acNum target.
 		Settings.otherdata[Settings.OTHERD_ACHIEVE + ac] = 0;
@@ -65,22 +76,26 @@
 
 		// Finds the first filled spot; three exist at this point.
 		int n = 0;
-		while (Settings.getno[n] == -1) n++;
+		while (n < Settings.getno.length && Settings.getno[n] == -1) n++;
+		assertTrue("no filled spot to tap; " + spots(), n < Settings.getno.length);
 		int kind = Settings.getno[n], had = Settings.collect_item[kind], gold = Settings.p_gold;
 		CPoint pt = gDAct.mapItemPos(n);
 		// Halves the map point about 256 and centres it at (160,200): the map point (256,256)
 		// becomes the layout point (160,200).
 		float x = (pt.x - 256) / 2 + 160, y = (pt.y - 256) / 2 + 200;
 		p.tap(x, y);
-		assertEquals("the spot frees", -1, Settings.getno[n]);
-		assertEquals(had + 1, Settings.collect_item[kind]);
-		assertTrue(Settings.p_gold > gold);
+		assertEquals("the spot " + n + " frees; " + spots(), -1, Settings.getno[n]);
+		assertEquals("collect_item of kind " + kind + " counts the item", had + 1, Settings.collect_item[kind]);
+		assertTrue("collecting pays gold, had " + gold + " and now " + Settings.p_gold, Settings.p_gold > gold);
 		// The new count must also be saved in the preferences under "collect_item" plus the kind.
-		assertEquals("saved", had + 1, p.activity.getPreferences(Context.MODE_PRIVATE).getInt("collect_item" + kind, 0));
+		assertEquals("saved under collect_item" + kind, had + 1,
+				p.activity.getPreferences(Context.MODE_PRIVATE).getInt("collect_item" + kind, 0));
+		// The tap also raises the item count that achievements read, from one below acNum to acNum.
+		assertEquals("the item count achievements read", gDAct.acNum(ac), Settings.otherdata[Settings.OTHERD_GETITEM]);
 		gold = Settings.p_gold;
 		// Taps the same spot again, which is now empty.
 		p.tap(x, y);
-		assertEquals("a free spot gives nothing", gold, Settings.p_gold);
+		assertEquals("a free spot " + n + " gives nothing; " + spots(), gold, Settings.p_gold);
 
 		CPoint tab = gDat.menuPos(gDat.GMENU_OTHER);
 		p.tap(tab.x, tab.y);
@@ -89,7 +104,8 @@
 		p.waitFor(AccollectScreen.class);
 		// The 20 frames let the achievements screen check the counts.
 		p.frames(20);
-		assertTrue("the item achievement is met", Settings.otherdata[Settings.OTHERD_ACHIEVE + ac] > 0);
+		assertTrue("the item achievement " + ac + " is met, item count " + Settings.otherdata[Settings.OTHERD_GETITEM]
+				+ " of " + gDAct.acNum(ac), Settings.otherdata[Settings.OTHERD_ACHIEVE + ac] > 0);
 	}
 
 	@Test
@@ -97,7 +113,7 @@
 		// A day away is far past twenty minutes, yet only twenty spots exist, and the leftover
 		// counter must stay below one item's frames.
 		enter(1000L * 3600 * 24);
-		assertEquals(20, items());
-		assertTrue(Settings.itemctt < Settings.itemspd);
+		assertEquals("a day away fills every spot; " + spots(), 20, items());
+		assertTrue("the leftover counter stays below one item's frames; " + spots(), Settings.itemctt < Settings.itemspd);
 	}
 }
